Image URLs built from a camera event's "bucket:path" value come out wrong in several cases. The value is cut at every colon, so a file path that contains colons (a timestamped name, say) silently loses everything after its first colon and points at a different object. A blank bucket or blank path still produces a URL, such as one with no bucket or one aimed at the bare s3 root. Slashes around either part give doubled separators. The path should be kept whole. Values without a usable bucket and path should give the empty URL that callers already treat as "no image".

When an event is not an IMAGE event with an imagePath, getImageUrl falls back to the event value. It calls eventValue.split(":"), requires at least two parts, and passes the whole array to buildS3ImageUrl. That method takes element 0 as the bucket and element 1 as the file path, trims each and appends them under "api/s3/". The comment above the split spells this out: only the first two parts are used, and "a:b:c" ignores c.

The trouble is that the value is "bucket:path", and only the first colon is a separator. Anything after it belongs to the path. An object key like "2016-01-01T10:00:00.jpg" is ordinary, and today the value "cam:2016-01-01T10:00:00.jpg" becomes base/api/s3/cam/2016-01-01T10. That is a request for a different, almost certainly non-existent object. The image tiles and media adapters that call getImageUrl then show a broken image rather than nothing.

The second problem is that the length check is the only guard. split drops trailing empty strings but keeps leading and whitespace-only ones. So ":a.jpg" gives ["", "a.jpg"] and passes, and buildS3ImageUrl appends an empty bucket, producing base/api/s3/a.jpg. A value of " : " gives two one-space strings that trim to empty, producing base/api/s3/. Both are well-formed URLs that no bucket ever answers. The empty string that callers use as "no image" would be the honest result.

The third problem concerns slashes. Uri.Builder.appendEncodedPath probably only adds a "/" when the existing path does not already end with one, and it does not strip one that the new segment brings with it. So "cam:/a/b.jpg" most likely yields cam//a/b.jpg, and a bucket written as "/cam" yields api/s3//cam. The bucket and path are meant to be plain segments, so leading and trailing slashes on them carry no meaning and should go.

The fix for the first problem is to split with a limit: eventValue.split(":", 2). That always yields at most two parts, with every later colon left inside the path. With the limit, split no longer drops the trailing empty string, so "cam:" now gives ["cam", ""]. The length check alone would let that through, so an emptiness check on the cleaned parts becomes essential rather than optional. I could instead use indexOf(':') and substrings. But the limited split stays closest to the existing code and reads clearly, and the length-2 test covers the no-colon case.

For the cleaning I want a small private static helper that trims whitespace, strips leading and trailing slashes, and trims again. The second trim handles values like " / cam / ", which should reduce to "cam". I prefer that over folding the logic into buildS3ImageUrl. getImageUrl needs the cleaned strings before deciding whether to build a URL at all, and the decision to log "Unknown image event" belongs there, next to the existing else branch. buildS3ImageUrl then takes the two cleaned strings directly instead of the raw array. That also stops it indexing into an array whose shape it has to trust. It is private, so no caller outside notices the signature change.

I am deliberately leaving the inner contents of the path alone. An inner "a//b" or colons inside the key are passed through as they are, just as appendEncodedPath passes the rest of the string today. The change is about separating bucket from path correctly, not about rewriting keys. The imagePath branch and buildImageUrl are untouched, since they never see the colon format.

Here are two examples, old against new. For "cam:2016-01-01T10:00:00.jpg", the old code gives base/api/s3/cam/2016-01-01T10. The new code gives base/api/s3/cam/2016-01-01T10:00:00.jpg. For "cam : /a/b.jpg", the old code trims to "cam" and "/a/b.jpg" and probably produces base/api/s3/cam//a/b.jpg. The new code produces base/api/s3/cam/a/b.jpg. ":a.jpg", " : ", "cam:", "cam:/" and a value with no colon all give the empty string, each logged through the existing Timber.d call. The well-formed "cam:a/b.jpg" gives base/api/s3/cam/a/b.jpg, as before. The null-value branch keeps its Timber.e.

The comment above the split currently documents the truncation, so it has to be rewritten to describe the first-colon rule, the trimming of whitespace and slashes, and the empty-URL cases. The class header describes the value as bucket:path, which is still true. I will add that it is split at the first colon, so the header does not imply the old behaviour.

A test should pin down several cases against a fixed base URL. A path containing several colons must be kept whole. Whitespace and slashes around both parts must be removed. ":a.jpg", "cam:", " : " and a colon-free value must each give an empty string. An ordinary "cam:a/b.jpg" must still give base/api/s3/cam/a/b.jpg, so the common case does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns camera events into media URLs and cookie data. getImageUrl uses the data map's imagePath
- * for IMAGE events and otherwise parses the event value as bucket:path into an api/s3 path; both
- * are resolved against a base URI read once from the Endpoint. getVideoUrl and getVideoCookie read
+ * for IMAGE events and otherwise parses the event value as bucket:path, split at the first colon,
+ * into an api/s3 path; both are resolved against a base URI read once from the Endpoint.
+ * getVideoUrl and getVideoCookie read
  * the videoURL and cookie entries. Missing data gives an empty string or an absent Optional
  * instead of null.
  */
@@ -55,13 +56,18 @@
             final String eventValue = event.getValue();
 
             if (eventValue != null) {
-                // Only the first two parts are used, and split drops trailing empty strings. "cam
-                // : a/b.jpg" trims to base/api/s3/cam/a/b.jpg, "a:b:c" ignores c, and "cam:"
-                // yields a single part and an empty URL.
-                final String[] eventComponents = eventValue.split(":");
+                // The value is split at the first colon only, so a file path that itself contains
+                // colons is kept whole: "cam:2016-01-01T10:00:00.jpg" gives
+                // base/api/s3/cam/2016-01-01T10:00:00.jpg. Whitespace and slashes around each part
+                // are dropped, so "cam : /a/b.jpg" gives base/api/s3/cam/a/b.jpg. A value with no
+                // colon, or with a blank bucket or path such as "cam:" or ":a.jpg", yields an
+                // empty URL.
+                final String[] eventComponents = eventValue.split(":", 2);
+                final String bucket = eventComponents.length == 2 ? normalizeS3Component(eventComponents[0]) : "";
+                final String filePath = eventComponents.length == 2 ? normalizeS3Component(eventComponents[1]) : "";
 
-                if (eventComponents.length >= 2) {
-                    imageUrl = buildS3ImageUrl(eventComponents);
+                if (!bucket.isEmpty() && !filePath.isEmpty()) {
+                    imageUrl = buildS3ImageUrl(bucket, filePath);
                 } else {
                     Timber.d("Unknown image event %s", event);
                 }
@@ -104,17 +110,31 @@
         }
     }
 
-    private String buildS3ImageUrl(String[] eventContent) {
-        final String bucket = eventContent[0];
-        final String filePath = eventContent[1];
-
+    private String buildS3ImageUrl(String bucket, String filePath) {
         Uri uri = baseUri
                 .buildUpon()
                 .appendEncodedPath("api/s3/")
-                .appendEncodedPath(bucket.trim())
-                .appendEncodedPath(filePath.trim())
+                .appendEncodedPath(bucket)
+                .appendEncodedPath(filePath)
                 .build();
 
         return uri.toString();
     }
+
+    private static String normalizeS3Component(String component) {
+        // Leading and trailing slashes would otherwise produce empty path segments such as
+        // api/s3//cam or cam//a/b.jpg; inner slashes and colons are left as they are.
+        final String trimmed = component.trim();
+        int start = 0;
+        int end = trimmed.length();
+
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return trimmed.substring(start, end).trim();
+    }
 }
